The bean keeps only one event listener. A second call to addHtmlmailersEventListener silently drops the first, so a progress display and a protocol log cannot both follow the same mailer. Every listener that is added should receive every event, in the order added, until it is removed. Adding a listener twice must not double its events, and passing null should still leave none registered. A listener that throws, even from its own error handler, must not keep the others from being called or throw back into the engine. Code that relied on a second add replacing the first must now remove the old listener.

The bean holds its listener in one field, eventListener, and addHtmlmailersEventListener just assigns to it. The method declares TooManyListenersException, which suggests that a second registration is refused, but its comment says the exception is never thrown, and the body agrees. A second caller wins and the first hears nothing more, with no sign that anything happened. That silence is the real defect: two independent parts of an application cannot both observe one mailer, and neither can tell.

One answer is to honour the declared exception and refuse the second listener. That is honest, but it turns working code that re-registers into failing code, and it still leaves the two observers unable to coexist. The fire methods already build an event object and hand it over in one place each, so delivering to several listeners is a small step from what they do. I choose that, and I keep the throws clause, because a caller that catches the checked exception would stop compiling without it.

For storage I want the fire methods to stay free of locks, as they are today. They read the field once into a local and then call out, which keeps a concurrent remove from causing a null dereference. An array that is replaced rather than modified preserves that property: add and remove build a fresh array under the existing synchronized methods, and a fire method walks whichever array it has read. A listener that removes itself from inside a callback therefore does not disturb the delivery in progress; it only misses the next one.

The field has to become volatile for this. At present a racing reader sees either null or a reference to a listener that someone else constructed. With an array created inside add, an unsynchronized reader could in principle see the array before its elements. Making the field volatile closes that gap without making the callbacks run under a lock.

The field is transient, and its initializer does not run when an object is deserialized, so it can be null even if I initialize it to an empty array. Today a null listener simply means that the fire methods do nothing. I keep null as a legal state and read the field through a small private method that returns an empty array in its place. The new methods are private and the field stays private and transient, none of which enters the default serial version computation, so that value does not move on their account.

Some present results of add deserve care. Adding the same listener twice leaves one registration today, so each event arrives once; a plain append would deliver it twice. I compare by reference and return early when the listener is already present, which matches the identity comparison that remove uses. Passing null to add clears the listener today, and some shutdown code may depend on that, so null keeps its meaning and drops every registration. Storing it as an element would only lead to a failure at the first event.

Remove keeps its rule that only the same reference counts. It copies the elements on either side of the match and leaves the array alone when there is no match. Removing the only listener gives an empty array, over which the fire loops do nothing, so the result is the same as the present cleared field.

Take a concrete run. Listener A is added, then listener B, and fireTransfer is called with direction 0, bytesTransferred 512 and percentDone 50. Under the present lines the field holds B, so B.transfer runs once and A is never called. With the new lines the array is A, B; A.transfer runs first, then B.transfer, each with those three values. If only A is registered, one call with one event takes place, as now.

I create a separate event object for each listener instead of sharing one. The event fields are assigned from outside the event classes, so a listener can probably overwrite them too, and with a shared object a careless assignment in A would be what B reads. Building the event inside the loop costs one small allocation per listener and lets the bodies of the fire methods keep their shape, because the loop takes the place of the null check.

The server authentication event is the one that returns an answer. It starts from accept[0] and the result is copied back afterwards. With that copy inside the loop, each listener starts from the choice made before it, and the last one to change the value decides. If accept[0] is false, A sets e.accept to true and B only logs, the present lines call B alone and the caller sees false; the new lines call both and the caller sees true. If B sets it back to false, the caller sees false. With one listener the handling is the same as now, and I adjust the comments there to describe the chain.

Failure handling needs more than a loop around it. Today, when a callback throws, the catch block wraps the Throwable with code -1, calls listener.error, and then calls engine.reportError. If listener.error throws as well, that second exception leaves the fire method and engine.reportError is never reached, contrary to the comment that promises no propagation. With several listeners this would also mean that one broken listener deprives all later ones of the event.

Seven of the fire methods repeat that same block, so I move it into one private method that takes the failing listener and the Throwable. It keeps the message text and the code, and the error event goes only to the listener that failed, since the fault lies in its own code. The call to its error handler gets its own try; if that fails, the second failure goes to engine.reportError, which is how fireError already treats a failing handler. The first failure is then reported as before. fireError itself keeps its own catch, because sending the failure back to the handler that has just thrown would be pointless.

For existing users the signatures are unchanged, and the bean info class and the runtime license property editor, which look the bean up by its class name, are unaffected by this. If the bean info marks the event set as unicast, that description probably wants a follow-up, and I would check it separately. The change a caller can notice is the intended one: code that swaps listeners by calling add again now has both registered, and must remove the old one first.

Tests should pin down the order of delivery for two listeners, single delivery after a double add, and silence after add with null. They should also cover a listener that removes itself while handling an event, with the next listener still called. For failures, a first listener that throws from both endTransfer and error must leave the second one notified and nothing thrown from fireEndTransfer. For the accept value, both orders of a deciding and a passive listener should give the decided value, and two deciding listeners should give the later one's.

@@ -2,7 +2,7 @@
  * Wraps an HtmlMailer engine as a JavaBean. The constructor creates the engine, passing this
  * object in twice, and applies default settings. Property getters and setters then read or write
  * engine state, and the action methods pass calls through to the engine. The fire methods turn
- * their arguments into event objects for the single registered listener. Every action method runs
+ * their arguments into event objects for each registered listener. Every action method runs
  * a one-time license check against the current runtime license string before its engine call, so a
  * custom key only counts if setRuntimeLicense is called before the first action. Engine failures
  * reach callers as ElvoVoException.
@@ -97,9 +97,11 @@
    */
   private transient HtmlMailer engine = null;
   /**
-   * Only one listener is held at a time. See addHtmlmailersEventListener.
-   */
-  transient private HtmlmailersEventListener eventListener = null;
+   * The registered listeners in the order they were added, null or empty when there are none. A
+   * stored array is never modified. Add and remove put a new one in its place, so a fire method can
+   * safely walk the array it has read.
+   */
+  transient private volatile HtmlmailersEventListener[] eventListeners = null;
   
   /**
    * These values go unchanged to engine.setAuthMechanism. amKerberos is 6, not 3, and the property
@@ -134,80 +136,126 @@
   // event sources
   public synchronized void addHtmlmailersEventListener(HtmlmailersEventListener l) throws java.util.TooManyListenersException
   {
-    // Replaces any listener already set instead of adding a second one. The declared
-    // TooManyListenersException is never thrown here.
-    eventListener = l;
+    // Listeners are called in the order they were added. The declared TooManyListenersException is
+    // never thrown here.
+    if (l == null)
+    {
+      // Passing null drops every registered listener.
+      eventListeners = null;
+      return;
+    }
+    HtmlmailersEventListener[] current = currentListeners();
+    for (int i = 0; i < current.length; i++)
+    {
+      // A listener that is already registered is not added again, so it gets each event once.
+      if (current[i] == l)
+        return;
+    }
+    HtmlmailersEventListener[] updated = new HtmlmailersEventListener[current.length + 1];
+    System.arraycopy(current, 0, updated, 0, current.length);
+    updated[current.length] = l;
+    eventListeners = updated;
   }
   
   public synchronized void removeHtmlmailersEventListener(HtmlmailersEventListener l)
   {
-    // The listener is cleared only if the same reference is passed. Passing any other object
-    // leaves the current listener in place.
-    if (eventListener == l)
-      eventListener = null;
-  }
-  
-  /**
-   * Every fire method does nothing when no listener is set. If the listener throws, the Throwable
-   * is wrapped in an TelteTixException with code -1. It then goes to the listener's error handler
-   * and to engine.reportError instead of propagating from this call.
+    // A listener is removed only if the same reference is passed. Passing any other object leaves
+    // the registered listeners in place.
+    HtmlmailersEventListener[] current = currentListeners();
+    for (int i = 0; i < current.length; i++)
+    {
+      if (current[i] == l)
+      {
+        HtmlmailersEventListener[] updated = new HtmlmailersEventListener[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, i);
+        System.arraycopy(current, i + 1, updated, i, updated.length - i);
+        eventListeners = updated;
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Returns the stored array, or an empty one when the field is null.
+   */
+  private HtmlmailersEventListener[] currentListeners()
+  {
+    HtmlmailersEventListener[] current = eventListeners;
+    return (current != null) ? current : new HtmlmailersEventListener[0];
+  }
+  
+  /**
+   * Wraps a listener's Throwable in an TelteTixException with code -1 and passes it to that
+   * listener's error handler and to engine.reportError. If the error handler throws too, its
+   * failure also goes to engine.reportError, so it does not stop the other listeners.
+   */
+  private void reportListenerFailure(HtmlmailersEventListener listener, Throwable ex)
+  {
+    TelteTixException exc = new TelteTixException(ex, -1, "External application error: " + ex.getMessage());
+    HtmlmailersErrorEvent ee = new HtmlmailersErrorEvent(this);
+    ee.errorCode = exc.errorCode;
+    ee.description = exc.getMessage();
+    try
+    {
+      listener.error(ee);
+    }
+    catch (Throwable nested) {
+      engine.reportError(new TelteTixException(nested, -1, "External application error: " + nested.getMessage()));
+    }
+    engine.reportError(exc);
+  }
+  
+  /**
+   * Every fire method does nothing when no listener is set. Otherwise each listener in turn gets
+   * its own event object. If a listener throws, the failure is reported instead of propagating from
+   * this call, and the remaining listeners are still called.
    */
   public void fireConnectionStatus(String connectionEvent, int statusCode, String description)
   {
-    // Reading the field once into a local means a concurrent remove between the null check and the
-    // call cannot cause a NullPointerException.
-    HtmlmailersEventListener listener = eventListener;
-    if (listener != null) {
+    // Reading the listeners once into a local means a concurrent add or remove cannot change the
+    // array while it is being walked.
+    HtmlmailersEventListener[] listeners = currentListeners();
+    for (int i = 0; i < listeners.length; i++) {
       HtmlmailersConnectionStatusEvent e = new HtmlmailersConnectionStatusEvent(this);
       e.connectionEvent = connectionEvent;
       e.statusCode = statusCode;
       e.description = description;
       try
       {
-        listener.connectionStatus(e);
+        listeners[i].connectionStatus(e);
       }
       catch (Throwable ex) {
-        TelteTixException exc = new TelteTixException(ex, -1, "External application error: " + ex.getMessage());
-        HtmlmailersErrorEvent ee = new HtmlmailersErrorEvent(this);
-        ee.errorCode = exc.errorCode;
-        ee.description = exc.getMessage();
-        listener.error(ee);
-        engine.reportError(exc);
+        reportListenerFailure(listeners[i], ex);
       }
     }
   }
   
   public void fireEndTransfer(int direction)
   {
-    HtmlmailersEventListener listener = eventListener;
-    if (listener != null) {
+    HtmlmailersEventListener[] listeners = currentListeners();
+    for (int i = 0; i < listeners.length; i++) {
       HtmlmailersEndTransferEvent e = new HtmlmailersEndTransferEvent(this);
       e.direction = direction;
       try
       {
-        listener.endTransfer(e);
+        listeners[i].endTransfer(e);
       }
       catch (Throwable ex) {
-        TelteTixException exc = new TelteTixException(ex, -1, "External application error: " + ex.getMessage());
-        HtmlmailersErrorEvent ee = new HtmlmailersErrorEvent(this);
-        ee.errorCode = exc.errorCode;
-        ee.description = exc.getMessage();
-        listener.error(ee);
-        engine.reportError(exc);
+        reportListenerFailure(listeners[i], ex);
       }
     }
   }
   
   public void fireError(int errorCode, String description)
   {
-    HtmlmailersEventListener listener = eventListener;
-    if (listener != null) {
+    HtmlmailersEventListener[] listeners = currentListeners();
+    for (int i = 0; i < listeners.length; i++) {
       HtmlmailersErrorEvent e = new HtmlmailersErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
       try
       {
-        listener.error(e);
+        listeners[i].error(e);
       }
       catch (Throwable ex) {
         TelteTixException exc = new TelteTixException(ex, -1, "External application error: " + ex.getMessage());
@@ -221,117 +269,94 @@
   
   public void firePITrail(int direction, String message)
   {
-    HtmlmailersEventListener listener = eventListener;
-    if (listener != null) {
+    HtmlmailersEventListener[] listeners = currentListeners();
+    for (int i = 0; i < listeners.length; i++) {
       HtmlmailersPITrailEvent e = new HtmlmailersPITrailEvent(this);
       e.direction = direction;
       e.message = message;
       try
       {
-        listener.PITrail(e);
+        listeners[i].PITrail(e);
       }
       catch (Throwable ex) {
-        TelteTixException exc = new TelteTixException(ex, -1, "External application error: " + ex.getMessage());
-        HtmlmailersErrorEvent ee = new HtmlmailersErrorEvent(this);
-        ee.errorCode = exc.errorCode;
-        ee.description = exc.getMessage();
-        listener.error(ee);
-        engine.reportError(exc);
+        reportListenerFailure(listeners[i], ex);
       }
     }
   }
   
   public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept)
   {
-    HtmlmailersEventListener listener = eventListener;
-    if (listener != null) {
+    HtmlmailersEventListener[] listeners = currentListeners();
+    for (int i = 0; i < listeners.length; i++) {
       HtmlmailersSSLServerAuthenticationEvent e = new HtmlmailersSSLServerAuthenticationEvent(this);
       e.certEncoded = certEncoded;
       e.certSubject = certSubject;
       e.certIssuer = certIssuer;
       e.status = status;
-      // accept works as an in-out parameter. The event starts with the caller's value in
-      // accept[0], and the listener's choice is copied back below.
+      // accept works as an in-out parameter. The first event starts with the caller's value in
+      // accept[0], and each listener's choice is copied back below. A later listener starts from
+      // the choice made before it, so the last one to change the value decides.
       e.accept = accept[0];
       try
       {
-        listener.SSLServerAuthentication(e);
+        listeners[i].SSLServerAuthentication(e);
       }
       catch (Throwable ex) {
-        TelteTixException exc = new TelteTixException(ex, -1, "External application error: " + ex.getMessage());
-        HtmlmailersErrorEvent ee = new HtmlmailersErrorEvent(this);
-        ee.errorCode = exc.errorCode;
-        ee.description = exc.getMessage();
-        listener.error(ee);
-        engine.reportError(exc);
+        reportListenerFailure(listeners[i], ex);
       }
       // The write-back runs even if the listener threw. For example, if accept[0] was false and
-      // the listener set e.accept to true before failing, the caller still sees true.
+      // the listener set e.accept to true before failing, the caller still sees true unless a
+      // later listener changes it.
       accept[0] = e.accept;
     }
   }
   
   public void fireSSLStatus(String message)
   {
-    HtmlmailersEventListener listener = eventListener;
-    if (listener != null) {
+    HtmlmailersEventListener[] listeners = currentListeners();
+    for (int i = 0; i < listeners.length; i++) {
       HtmlmailersSSLStatusEvent e = new HtmlmailersSSLStatusEvent(this);
       e.message = message;
       try
       {
-        listener.SSLStatus(e);
+        listeners[i].SSLStatus(e);
       }
       catch (Throwable ex) {
-        TelteTixException exc = new TelteTixException(ex, -1, "External application error: " + ex.getMessage());
-        HtmlmailersErrorEvent ee = new HtmlmailersErrorEvent(this);
-        ee.errorCode = exc.errorCode;
-        ee.description = exc.getMessage();
-        listener.error(ee);
-        engine.reportError(exc);
+        reportListenerFailure(listeners[i], ex);
       }
     }
   }
   
   public void fireStartTransfer(int direction)
   {
-    HtmlmailersEventListener listener = eventListener;
-    if (listener != null) {
+    HtmlmailersEventListener[] listeners = currentListeners();
+    for (int i = 0; i < listeners.length; i++) {
       HtmlmailersStartTransferEvent e = new HtmlmailersStartTransferEvent(this);
       e.direction = direction;
       try
       {
-        listener.startTransfer(e);
+        listeners[i].startTransfer(e);
       }
       catch (Throwable ex) {
-        TelteTixException exc = new TelteTixException(ex, -1, "External application error: " + ex.getMessage());
-        HtmlmailersErrorEvent ee = new HtmlmailersErrorEvent(this);
-        ee.errorCode = exc.errorCode;
-        ee.description = exc.getMessage();
-        listener.error(ee);
-        engine.reportError(exc);
+        reportListenerFailure(listeners[i], ex);
       }
     }
   }
   
   public void fireTransfer(int direction, long bytesTransferred, int percentDone)
   {
-    HtmlmailersEventListener listener = eventListener;
-    if (listener != null) {
+    HtmlmailersEventListener[] listeners = currentListeners();
+    for (int i = 0; i < listeners.length; i++) {
       HtmlmailersTransferEvent e = new HtmlmailersTransferEvent(this);
       e.direction = direction;
       e.bytesTransferred = bytesTransferred;
       e.percentDone = percentDone;
       try
       {
-        listener.transfer(e);
+        listeners[i].transfer(e);
       }
       catch (Throwable ex) {
-        TelteTixException exc = new TelteTixException(ex, -1, "External application error: " + ex.getMessage());
-        HtmlmailersErrorEvent ee = new HtmlmailersErrorEvent(this);
-        ee.errorCode = exc.errorCode;
-        ee.description = exc.getMessage();
-        listener.error(ee);
-        engine.reportError(exc);
+        reportListenerFailure(listeners[i], ex);
       }
     }
   }
